Receive-record rows in the happy bag list keep their views in a binding meant for mic invitations, through loosely typed slots. Creating and binding a row only agree because both follow the same slot order. The coin and date views are both plain text views, so a mix-up would compile and show the wrong text. Rows should have their own holder, with each view known by name and real type, in place of the shared holder and binding. Displayed content and the error naming a missing view must stay the same. The row's root no longer has to be a LinearLayout.

The adapter does two things with a row: it finds four views when the row is created, and it writes a record into them when the row is bound. Between those steps the views travel through an ApplyMicInviteBinding, whose name belongs to a different screen, wrapped in a ReceiveRecordHolder. The field types there are too general for this use, because onBindViewHolder casts every one back before touching it: avatarView to AvatarImageView, nicknameView to ColorNameTextViewKiwi, dateView and coinView to TextView. The comment above those casts admits the cost, saying that the two methods must keep the same slot order.

That rule is weakest exactly where it matters most. An avatar in the nickname slot would at least fail with a ClassCastException on the first bind. The coin and date views are both TextView, and they sit next to each other in the constructor call. If someone swaps tvCoinNum and tvDate there, it probably compiles, since both arguments have the same static type, and the casts in onBindViewHolder succeed as well. The row would then show the receive time where the coins belong and the amount where the date belongs, with nothing to flag it.

The creation side is also harder to read than its job deserves. Each lookup sits inside the null check of the one before it, and viewIdFromStatus is updated ahead of every lookup so that the failure path knows which id was in progress. Both outer branches then copy it into viewId. All of that bookkeeping exists to answer one question, which id was missing, and a lookup that receives the id as a parameter already has the answer.

I want a small private holder inside the adapter, RecordRowHolder, with four final fields declared as the widget types they really are. Its constructor looks up each view by id and assigns it directly to the field of that meaning, so R.id.tvDate and dateView stand on the same line. No positional argument list remains to get out of step, and onBindViewHolder can use the fields without casting. The slot-order comment goes, because the rule it describes no longer exists.

The lookup itself becomes requireView, which takes the row and an id and returns the view when it is found. When it is not, control falls through to the message building that is already there, starting from the "Missing required view with ID: " prefix, and now with viewId as the parameter. Keeping that tail means the wording does not move. The method is generic so that each field receives its own type, which needs an unchecked cast. The real check happens at the assignment in the holder's constructor, so a tvDate that is not a TextView still throws ClassCastException while the row is being created.

Order deserves care. Today the avatar is looked up first, then coin, date and nickname, and the first one missing is the one reported. The holder's constructor follows the same sequence. Take a row that lacks tvDate. At present the avatar and coin lookups succeed, viewIdFromStatus becomes R.id.tvDate, the lookup returns null, and that id is copied into viewId for the message. With requireView the first two calls return their views, and the third runs with viewId equal to R.id.tvDate, finds null and goes on to the same message. A row lacking both tvCoinNum and tvDate reports tvCoinNum either way.

Now take a complete row and a record. Today setCircleAvatar gets the record with 0 and 0, resetAndShowName gets 0, the receiver's nick and the colour name, and the two text views get the formatted time and the formatted amount. Under the new code the same calls run with the same arguments, in the same order, on typed fields. Nothing the user sees should differ.

One condition does loosen. The binding's constructor is given (LinearLayout) itemView, so a row whose root is, say, a FrameLayout currently fails with ClassCastException even if all four views are present. The new holder hands the root to RecyclerView.ViewHolder as a plain View, so such a row works. I see no reason to keep the restriction, since nothing in binding a record uses the root as a LinearLayout, and its import can go too.

A smaller option would be to keep the shared binding and only flatten the nested checks. That would tidy the creation side but leave the casts and the swap hazard, which are the real problem. The cost of going further is that onCreateViewHolder returns a different concrete holder class. Its declared type stays RecyclerView.ViewHolder, and the dialog that owns the adapter builds it from DIFF_CALLBACK, which is unaffected. It still has to be checked that no other code casts these rows to ReceiveRecordHolder, though that is unlikely. I leave that class and the binding alone, as other screens probably share them.

A test should inflate the row, bind a record whose time and amount format to clearly different texts, and check each text on the view found by its own id, which would catch a swap. A second should use a row without tvDate and expect the message to name that id, and a third should remove two views to pin down that the earlier one in the lookup order is reported.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView ListAdapter that shows who received a happy bag and when. onCreateViewHolder
- * inflates a row, looks up its avatar, coin, date and nickname views in turn, and wraps them in an
- * ApplyMicInviteBinding held by a ReceiveRecordHolder. onBindViewHolder casts each item to
+ * inflates a row and wraps it in a RecordRowHolder, which looks up the avatar, coin, date and
+ * nickname views in turn and keeps them by name. onBindViewHolder casts each item to
  * HappyBagReceiveRecordItem and writes its avatar, nickname, formatted receive time and formatted
- * amount into that binding. List diffing uses the callback given to the constructor. DIFF_CALLBACK
+ * amount into those views. List diffing uses the callback given to the constructor. DIFF_CALLBACK
  * is a shared ItemDiffCallback that callers can pass in.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -30,50 +29,32 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder must come from onCreateViewHolder and each item must be a
         // HappyBagReceiveRecordItem. Any other type throws ClassCastException.
-        ReceiveRecordHolder receiveHolder = (ReceiveRecordHolder) holder;
+        RecordRowHolder receiveHolder = (RecordRowHolder) holder;
 
         Object item = getItem(position);
         HappyBagReceiveRecordItem receiveRecordItem = (HappyBagReceiveRecordItem) item;
 
-        // Each binding field is cast back to the widget type that onCreateViewHolder put into that
-        // slot, so the two methods must keep the same slot order.
-        ApplyMicInviteBinding binding = receiveHolder.binding;
-        ((AvatarImageView) binding.avatarView).setCircleAvatar(receiveRecordItem, 0, 0);
-        ((ColorNameTextViewKiwi) binding.nicknameView).resetAndShowName(0, receiveRecordItem.getReceiverNick(), receiveRecordItem.getColorName());
-        ((TextView) binding.dateView)
+        receiveHolder.avatarView.setCircleAvatar(receiveRecordItem, 0, 0);
+        receiveHolder.nicknameView.resetAndShowName(0, receiveRecordItem.getReceiverNick(), receiveRecordItem.getColorName());
+        receiveHolder.dateView
                 .setText(DateFormatter.formatTime(receiveRecordItem.getReceiveTime()));
-        ((TextView) binding.coinView)
+        receiveHolder.coinView
                 .setText(AmountFormatter.formatAmount(String.valueOf(receiveRecordItem.getReceiveAmount())));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int viewId;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_happy_bag_receive_record, parent, false);
-        // viewIdFromStatus always holds the id of the lookup in progress. When a lookup returns
-        // null it names the missing view; for example, a row without tvDate leaves it at
-        // R.id.tvDate.
-        int viewIdFromStatus = R.id.ivReceiverAvatar;
-        AvatarImageView ivReceiverAvatar = (AvatarImageView) ViewFinder.findChildViewById(R.id.ivReceiverAvatar, itemView);
-        if (ivReceiverAvatar != null) {
-            viewIdFromStatus = R.id.tvCoinNum;
-            TextView tvCoinNum = (TextView) ViewFinder.findChildViewById(R.id.tvCoinNum, itemView);
-            if (tvCoinNum != null) {
-                viewIdFromStatus = R.id.tvDate;
-                TextView tvDate = (TextView) ViewFinder.findChildViewById(R.id.tvDate, itemView);
-                if (tvDate != null) {
-                    viewIdFromStatus = R.id.tvReceiverNickname;
-                    ColorNameTextViewKiwi tvReceiverNickname = (ColorNameTextViewKiwi) ViewFinder.findChildViewById(R.id.tvReceiverNickname, itemView);
-                    if (tvReceiverNickname != null) {
-                        // The row's root view must be a LinearLayout for this cast to succeed.
-                        ApplyMicInviteBinding binding = new ApplyMicInviteBinding((LinearLayout) itemView, ivReceiverAvatar, tvCoinNum, tvDate, tvReceiverNickname, 15);
-                        return new ReceiveRecordHolder(binding);
-                    }
-                }
-            }
-            viewId = viewIdFromStatus;
-        } else {
-            viewId = viewIdFromStatus;
+        return new RecordRowHolder(itemView);
+    }
+
+    // Returns the row's view with the given id. The caller assigns the result to the widget type it
+    // needs, and a view of any other type throws ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View itemView, int viewId) {
+        T view = (T) ViewFinder.findChildViewById(viewId, itemView);
+        if (view != null) {
+            return view;
         }
         // The missing view's resource name, such as the one for R.id.tvDate, is appended to the
         // message passed to CrashReportContinuation.throwNullPointer.
@@ -86,4 +67,20 @@
     public HappyBagReceiveAdapter(DiffUtil.ItemCallback<Object> config) {
         super(config);
     }
+
+    private static final class RecordRowHolder extends RecyclerView.ViewHolder {
+        final AvatarImageView avatarView;
+        final TextView coinView;
+        final TextView dateView;
+        final ColorNameTextViewKiwi nicknameView;
+
+        RecordRowHolder(View itemView) {
+            super(itemView);
+            // When several views are missing, the first one in this order is reported.
+            avatarView = requireView(itemView, R.id.ivReceiverAvatar);
+            coinView = requireView(itemView, R.id.tvCoinNum);
+            dateView = requireView(itemView, R.id.tvDate);
+            nicknameView = requireView(itemView, R.id.tvReceiverNickname);
+        }
+    }
 }
